Both recorder screen tests open with the same three statements that build the stub activity, create the fragment and attach it. After that they keep spelling out full view lookups to click something, click a child of a group, compare a visibility or hand over a list of saved files. The repeated plumbing buries the sequence each test is about, and any change to how the screen is set up has to be made twice. Please state the setup and those recurring interactions once, so the tests read as user steps. Every existing step, check and expected value must stay, in the same order.

Both tests start identically: they build and set up a Recorder activity through Robolectric, call RecorderFragment.newInstance(), and add the result to android.R.id.content with commitNow(). Nothing differs between the two copies, down to the local names a and f. The setup is therefore a precondition of every test here, yet it is written as part of each test's own story.

The second kind of repetition is in the bodies. A click is always a.findViewById(...).performClick(), a click on a mode or a speed is a cast to ViewGroup followed by getChildAt and performClick, and a visibility check is assertEquals against findViewById(...).getVisibility(). Saved files always arrive as a new ArrayList wrapped around Arrays.asList. In each of these only an id, an index or a path carries meaning, and the reader has to pick it out of the same surrounding text every time.

For the setup I use a JUnit @Before method that fills two instance fields. JUnit makes a fresh instance of the test class for each test method and runs @Before ahead of it, so each test still gets its own activity, its own fragment and its own empty calls list. That matters because the first test compares the whole log at the end; an activity shared through @BeforeClass would let one test's callbacks leak into the other's expectation. The one new import is org.junit.Before, from the library the tests already run on.

I keep the field names a and f. They are terse, but statements such as f.onBackPress(), f.setMusic("song.mp3") and the final comparison on a.calls already use them and read the same whether the name is a local or a field. Renaming them would touch lines that have nothing to do with the duplication. The local declarations do have to go from both tests, though: a leftover local would shadow the field and leave the helpers driving a different activity from the one the test looks at.

An alternative is a small factory method returning the activity, called at the top of each test. That still leaves a call per test, and the fragment would have to be fetched back separately or returned alongside. The helpers would also need the activity passed in on every call, which restores part of the noise. Fields suit this better because both tests need exactly the same two objects.

The interactions become four short private methods: one clicks a view by id, one clicks a child of a group by index, one passes file paths to the fragment, and one asserts a visibility. I stop there. The calls to setMusic, onBackPress and setRecorderUI are already single, readable statements on the fragment, and wrapping them would only hide which method is under test.

Take the step that picks a speed. Today it casts the result of findViewById(R.id.rg_speed) to ViewGroup, takes child 3 and clicks it. With the helper the test says clickChild(R.id.rg_speed, 3), which performs the same cast, the same getChildAt(3) and the same click, so the first entry of the expected log is still speed 2.0. Likewise the delay loop still clicks menu_delay four times and still has to produce delay 3, delay 5, delay 7 and delay 0.

For saved files, the present code passes new ArrayList<>(Arrays.asList("/a.mp4", "/b.jpg")). A varargs helper called with those two strings receives a two-element array and builds the same kind of list, with the same elements in the same order. With only "/a.mp4" it builds a one-element list. I keep the ArrayList wrapper rather than passing Arrays.asList straight through, because a list from asList cannot grow or shrink, and the fragment probably changes or keeps what it is given. Each call still creates a new list, so no two calls share one.

The visibility helper takes the expected value first, matching assertEquals, so a failure still reports expected and actual the right way round. Both parameters are ints, so a swapped call would compile. It would not pass quietly, however: looking up View.GONE, which is 8, as a view id should find nothing, and the check would stop with a NullPointerException. A failing check gains one stack frame for the helper, but the calling line in the test is still in the trace.

The comments inside the tests stay where they are, since they explain behaviour rather than mechanics: the hidden sure button with a single saved video, the music label that goes away when tapped, and the start and stop that must not bring hidden views back. They remain true, and they stand out more once the lines beside them are short.

What has to hold afterwards is exactly what holds now. The first test keeps its five visibility checks and the full callback log, and the second keeps its checks on cmv_rec_photo and tv_music after setRecorderUI(true) and setRecorderUI(false). No new case is needed, because the helpers have no branches and every one of them is exercised by the first test. If one of them did the wrong thing, such as clicking the wrong child, the log or a visibility there should expose it.

@@ -17,6 +17,7 @@
 import com.pelvovik.fragment.recorder.RecorderFragment;
 import com.pelvovik.fragment.recorder.RecorderMenuListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,50 +50,70 @@
         public void onDeleteFile(int index) { }
     }
 
+    private Recorder a;
+    private RecorderFragment f;
+
+    @Before
+    public void showRecorderFragment() {
+        a = Robolectric.buildActivity(Recorder.class).setup().get();
+        f = RecorderFragment.newInstance();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void clickChild(int groupId, int index) {
+        ((ViewGroup) a.findViewById(groupId)).getChildAt(index).performClick();
+    }
+
+    private void setSavedFiles(String... paths) {
+        f.setSaveFile(new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void menuDrivesTheRecorderScreen() {
-        Recorder a = Robolectric.buildActivity(Recorder.class).setup().get();
-        RecorderFragment f = RecorderFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ((ViewGroup) a.findViewById(R.id.cmv_rec_photo)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.menu_speed).getVisibility());
-        a.findViewById(R.id.menu_speed).performClick();
-        ((ViewGroup) a.findViewById(R.id.rg_speed)).getChildAt(3).performClick();
+        clickChild(R.id.cmv_rec_photo, 1);
+        assertVisibility(View.VISIBLE, R.id.menu_speed);
+        click(R.id.menu_speed);
+        clickChild(R.id.rg_speed, 3);
         // Back returns 0 while the speed panel is open and closes it, then -1 when there is
         // nothing left to close.
         assertEquals(0, f.onBackPress());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_speed).getVisibility());
+        assertVisibility(View.GONE, R.id.ll_speed);
         assertEquals(-1, f.onBackPress());
         // Four clicks cycle the delay through 3, 5, 7 and back to 0.
-        for (int i = 0; i < 4; i++) a.findViewById(R.id.menu_delay).performClick();
-        a.findViewById(R.id.btnRecorder).performClick();
+        for (int i = 0; i < 4; i++) click(R.id.menu_delay);
+        click(R.id.btnRecorder);
 
-        f.setSaveFile(new ArrayList<>(Arrays.asList("/a.mp4")));
+        setSavedFiles("/a.mp4");
         // With only one saved video the sure button stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_sure).getVisibility());
-        ((ViewGroup) a.findViewById(R.id.cmv_rec_photo)).getChildAt(0).performClick();
-        f.setSaveFile(new ArrayList<>(Arrays.asList("/a.mp4", "/b.jpg")));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sure).getVisibility());
-        a.findViewById(R.id.btn_sure).performClick();
+        assertVisibility(View.GONE, R.id.btn_sure);
+        clickChild(R.id.cmv_rec_photo, 0);
+        setSavedFiles("/a.mp4", "/b.jpg");
+        assertVisibility(View.VISIBLE, R.id.btn_sure);
+        click(R.id.btn_sure);
         f.setMusic("song.mp3");
         // Tapping the music label after setMusic deletes the music and hides the label.
-        a.findViewById(R.id.tv_music).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_music).getVisibility());
+        click(R.id.tv_music);
+        assertVisibility(View.GONE, R.id.tv_music);
         assertEquals("[speed 2.0, delay 3, delay 5, delay 7, delay 0, record photo=false, next, no music]", a.calls.toString());
     }
 
     @Test
     public void stopRestoresNeitherTheModeSwitchWhileFilesAreKeptNorADeletedMusic() {
-        Recorder a = Robolectric.buildActivity(Recorder.class).setup().get();
-        RecorderFragment f = RecorderFragment.newInstance();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        f.setSaveFile(new ArrayList<>(Arrays.asList("/a.mp4")));
+        setSavedFiles("/a.mp4");
         f.setMusic("song.mp3");
-        a.findViewById(R.id.tv_music).performClick();
+        click(R.id.tv_music);
         // A record start followed by a stop must not bring back either view hidden before it.
         f.setRecorderUI(true);
         f.setRecorderUI(false);
-        assertEquals(View.GONE, a.findViewById(R.id.cmv_rec_photo).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_music).getVisibility());
+        assertVisibility(View.GONE, R.id.cmv_rec_photo);
+        assertVisibility(View.GONE, R.id.tv_music);
     }
 }
